The options page of the SEG-Y import wizard accepts any text in the velocity and trace-count fields. When the user types something unparsable or outside the accepted window, the page still lets them move on. The value is then quietly replaced or clamped when the settings are taken over, and the user never learns their input was ignored. The page should refuse to advance while either field holds a malformed or out-of-range number. A blank field should still mean "use the default". Each field should also tell the user its accepted range.

Today `canAdvance` only asks `pathPanel.hasValidPath()`. The two free-text fields are never looked at until `onLeave`. There, `velocityField` goes through `Tools_Widget.extractDouble` with default 25.0 and bounds 10.0 and 200.0. `propertiesField` goes through `Tools_Widget.extractInteger` with default 0 and bounds 0 and 100000. Whatever those helpers do with bad text, probably substituting the default or clamping to a bound, happens silently. The wizard gets a number the user did not type, and the user sees no warning.

The weakness is that validation and conversion are the same step, and that step runs after the user has already committed to leaving the page. The wizard probably consults `canAdvance` before enabling or honouring the Next button. That makes `canAdvance` the natural place to reject bad input: the page already uses it to block on an invalid path.

I want the bounds and defaults written once. Right now they are literals inside `onLeave`. If I add a check with its own copy of 10.0, 200.0 and 100000, the two could drift apart. I will introduce private static constants for the velocity minimum, maximum and default, and for the trace minimum, maximum and default. `onLeave` will pass these to `extractDouble` and `extractInteger` with exactly the values it passes today, so the conversion result does not change.

Two small protected checks do the validation. One trims the velocity text and parses it with `Double.parseDouble`, then tests that it lies between the minimum and maximum inclusive. The other does the same for the trace count with `Integer.parseInt`. A `NumberFormatException` makes either check return false.

A blank field returns true. The extract helpers already treat empty input as "take the default", and I do not want a page whose fields start empty to become impossible to leave. `canAdvance` then requires the path check and both field checks together. It stays inside the existing try/catch, which still returns false after reporting to `ExceptionMonitor`.

Edge cases matter for the parser. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper one, so both are rejected as they should be. Surrounding spaces are removed by `trim()` before parsing. A value sitting exactly on a bound, such as 10 or 200 for velocity or 100000 for traces, is accepted because the comparisons are inclusive, matching the bounds handed to the extract helpers. A trace count that overflows an int throws in `parseInt` and is rejected. A negative count fails the lower bound.

Some examples show the difference. Velocity "500": today the page advances and `onLeave` stores whatever `extractDouble` makes of 500 within the 10.0 to 200.0 window. With the new lines `canAdvance` returns false and the user stays on the page to correct it. Velocity "abc" behaves the same way: it used to slip through, probably as 25.0, and now blocks advancing. Velocity "120" with traces left blank passes both checks as before. `onLeave` still stores 120.0 as `threshold` and still gets `traces` from `extractInteger` with default 0.

Blocking without explanation would be confusing, so both fields also get a tooltip in the constructor. It states the accepted range and that blank falls back to the default, built from the same constants so it cannot disagree with the check. Nothing else moves. The callers construct the page with only the settings object, the layout and combo contents are untouched, and the wizard fields are filled exactly as before. A test should pin down several things. Out-of-range, non-numeric and NaN text in either field makes `canAdvance` false even with a valid path. Blank and boundary values keep it true. `onLeave` still writes the same `threshold` and `traces` for valid input.

@@ -31,6 +31,13 @@
     protected JTextField propertiesField;
 
     private static final String [] ss;
+
+    private static final double VELOCITY_MIN = 10.0;
+    private static final double VELOCITY_MAX = 200.0;
+    private static final double VELOCITY_DEFAULT = 25.0;
+    private static final int TRACES_MIN = 0;
+    private static final int TRACES_MAX = 100000;
+    private static final int TRACES_DEFAULT = 0;
 
     // The string table is stored encoded and decoded once when the class loads.
     static {
@@ -80,6 +87,8 @@
             this.addComponent(this.unitsPanel, 0);
 
             this.checkBox.setSelected(false);
+            this.velocityField.setToolTipText("Accepted range: " + VELOCITY_MIN + " to " + VELOCITY_MAX + ", blank uses " + VELOCITY_DEFAULT);
+            this.propertiesField.setToolTipText("Accepted range: " + TRACES_MIN + " to " + TRACES_MAX + ", blank uses " + TRACES_DEFAULT);
 
             GridLayoutWidget optionsPanel = this.createGridLayoutWidget(0, ss[11], 0);
 
@@ -131,13 +140,47 @@
 
 
     /**
+     * Check that the velocity field is blank or holds a number inside the accepted range.
+     * @return  True if the velocity text is acceptable.
+     */
+    protected boolean hasValidVelocity() {
+        String text = this.velocityField.getText().trim();
+        if (text.isEmpty()) return true;
+        try {
+            double value = Double.parseDouble(text);
+            return value >= VELOCITY_MIN && value <= VELOCITY_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Check that the trace count field is blank or holds an integer inside the accepted range.
+     * @return  True if the trace count text is acceptable.
+     */
+    protected boolean hasValidTraceCount() {
+        String text = this.propertiesField.getText().trim();
+        if (text.isEmpty()) return true;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= TRACES_MIN && value <= TRACES_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Check if the current settings are valid and return true or false accordingly.
      * @return  True if the current settings are valid.
      */
     @Override
     public boolean canAdvance() {
         try {
-            return this.pathPanel.hasValidPath();
+            return this.pathPanel.hasValidPath()
+                    && this.hasValidVelocity()
+                    && this.hasValidTraceCount();
         } catch (Exception e) {ExceptionMonitor.add(e);}
         return false;
     }
@@ -149,10 +192,10 @@
             this.wizard.description = this.wrapPanel.getSelectedText();
             this.wizard.name = this.pathPanel.getPath();
             this.wizard.caption = this.unitsPanel.getSelectedText();
-            this.wizard.threshold = (float) Tools_Widget.extractDouble(this.velocityField, 25.0, 10.0, 200.0);
+            this.wizard.threshold = (float) Tools_Widget.extractDouble(this.velocityField, VELOCITY_DEFAULT, VELOCITY_MIN, VELOCITY_MAX);
             this.wizard.invert = this.checkBox.isSelected();
             this.wizard.bins = 1 + this.precisionCombo.getSelectedIndex();
-            this.wizard.traces = Tools_Widget.extractInteger(this.propertiesField, 0, 0, 100000);
+            this.wizard.traces = Tools_Widget.extractInteger(this.propertiesField, TRACES_DEFAULT, TRACES_MIN, TRACES_MAX);
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
 
